Once a banner slot is registered, asking AdBannerManager to register the same position id again always keeps the loader built from the first metadata. If the ad configuration changes, the only way to pick it up is to destroy the slot first. Callers need a way to ask for the loader to be rebuilt from the current metadata when they register.

Today `createBannerInstance` always stores the listener first and then looks up `AdConfig.getAdPositionMeta("1", auSdkPositionId)`. If metadata is found, it creates a `BannerPositionLoader` only when none exists yet for that id. The comment there says so: a repeated call keeps the loader from the first metadata. That is a sensible default, because a caller that registers on every screen start should not throw away a working loader. It does leave no way to refresh. A caller that knows the configuration has changed has to call `onDestroy` and register again. That also drops and re-puts the listener, and it leaves a window in which `loadBanner` finds no loader and silently does nothing.

I want to add an overload that takes a boolean `rebuildLoader`. The existing two-argument method becomes a one-line delegate that passes false. Existing callers, which only use the two-argument form, therefore behave exactly as before. The loader check changes from `null == loader` to `null == loader || rebuildLoader`, and the comment is updated to match. I prefer this to always rebuilding, which would change behaviour for every current caller. I also prefer it to a separate "refresh" method, which would duplicate the metadata lookup and the failure reporting.

Take an example. Id "A" was registered while the config gave metadata M1, and the config now gives M2. Today a second `createBannerInstance("A", l)` leaves the loader built from M1. With the new lines, `createBannerInstance("A", l, true)` puts a loader built from M2, while `createBannerInstance("A", l)` still keeps the M1 loader. If the metadata lookup now returns null, the method still reports the failure and returns before touching the map, so the old loader stays. `loadBanner` does its own metadata check and reports that failure as well.

The replaced loader is simply dropped from the map. Whether `BannerPositionLoader` holds resources that need explicit release still has to be checked. Probably it does not, since `onDestroy` also just removes it. A test should pin down three cases: the two-argument call keeps the original loader instance, the three-argument call with true replaces it, and an unknown id with true leaves the map unchanged.

@@ -39,6 +39,16 @@
     }
 
     public void createBannerInstance(String auSdkPositionId, final OnAuBannerAdListener listener) {
+        createBannerInstance(auSdkPositionId, listener, false);
+    }
+
+    /**
+     * Same as {@link #createBannerInstance(String, OnAuBannerAdListener)}, but when
+     * {@code rebuildLoader} is true an existing loader for the id is replaced by one built from
+     * the current metadata.
+     */
+    public void createBannerInstance(String auSdkPositionId, final OnAuBannerAdListener listener,
+                                     boolean rebuildLoader) {
         // The listener is stored before validation, so a later loadBanner on the same id can still
         // report the unknown-id failure.
         listeners.put(auSdkPositionId, listener);
@@ -49,9 +59,9 @@
             return;
         }
         BannerPositionLoader loader = positionLoaders.get(auSdkPositionId);
-        // An existing loader is kept, so repeating this call keeps the loader built from the first
-        // metadata.
-        if (null == loader) {
+        // An existing loader is kept unless rebuildLoader is set, so repeating this call without it
+        // keeps the loader built from the first metadata.
+        if (null == loader || rebuildLoader) {
             loader = new BannerPositionLoader(positionMeta);
             positionLoaders.put(auSdkPositionId, loader);
         }
